The row binding in convert repeats the same icon and name colouring for both highlight settings, and its positive-level marker check exits the switch in two ways. Simplify both so the two views can't drift apart in colour, leaving every row looking as it does today.

In convert, the test on useHighlightColor has two branches that do the same three things: load a ColorStateList, set it as the image tint, and set it as the text colour. The only difference between them is the resource id, 2131099751 when the flag is true and 2131099750 when it is false. The comment above them promises that icon and name follow the same colours, but that holds only while both copies are kept in step. Further down, the check for a level above 0.0f sets showState and breaks, then a second break follows right after the if, so the inner one does nothing.

I want the flag to choose only the id, with one lookup and one pair of setter calls after it. Then the shared colouring is a fact of the structure, and a later change to how rows are tinted has one place to go. A helper method taking the id would also remove the repetition, but it would need both views passed in for something used once. I keep the numeric ids exactly as they stand, since replacing them with named resources is a separate question. For the marker check, dropping the inner break is enough; the if keeps its shape and both outcomes reach the same exit.

With useHighlightColor true, the present code loads 2131099751 and gives it to both views; the new expression picks the same id and makes the same two calls in the same order. With false, both versions use 2131099750. The flag is still read on each bind. A level of 0.4 sets showState to true before and after, while 0 or -0.2 leaves it false, because the comparison itself does not move.

The comment about each branch stops being true once the branches are gone, so it has to be reworded. A test should bind a row with the flag on and then off, checking that icon and name receive the same list each time, and should cover levels of 0, 0.4 and a negative value for an effect that is neutral at 0.

@@ -56,17 +56,12 @@
         View view = baseViewHolder.getView(R.id.vRedState);
         appCompatTextView.setText(effect.getNameId());
         appCompatImageView.setImageResource(effect.getIconNormal());
-        // Each branch applies one list to both the icon tint and the text color, so icon and name
-        // follow the same colors for each view state.
-        if (this.useHighlightColor) {
-            ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), 2131099751);
-            appCompatImageView.setImageTintList(colorStateList);
-            appCompatTextView.setTextColor(colorStateList);
-        } else {
-            ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), 2131099750);
-            appCompatImageView.setImageTintList(colorStateList);
-            appCompatTextView.setTextColor(colorStateList);
-        }
+        // The flag only picks the list; the same list then goes to both the icon tint and the text
+        // color, so icon and name follow the same colors for each view state.
+        ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(),
+                this.useHighlightColor ? 2131099751 : 2131099750);
+        appCompatImageView.setImageTintList(colorStateList);
+        appCompatTextView.setTextColor(colorStateList);
         appCompatTextView.setSelected(effect.isSelected());
         appCompatImageView.setSelected(effect.isSelected());
         boolean showState = false;
@@ -90,7 +85,6 @@
                 // neutral here too.
                 if (effect.getLevel() > 0.0f) {
                     showState = true;
-                    break;
                 }
                 break;
         }
